The hammer server can only take its length from the stored configuration. The distance shown to observers depends entirely on that length, and there is no way to try a different length at run time, for example while calibrating, without rewriting the configuration and calling hammerThreshold. We want a public setHammerLength call that applies a length directly, a clearHammerLength call that returns to the configured value, and a way to read the length in force. A configuration reload must not silently undo a length that was set by hand, and each reading must use one consistent length.

Today the length lives in a plain float field, len, which starts at 0 and is written only by hammerThreshold. hammerThreshold copies ConfigUtil.getInstance().getTjsLen() into it. The constructor calls it last, and callers may call it again later. The parser callback reads len inside hammerNotify. It tests len != 0 together with the COMMON state and non-zero first and third values, then reads len again for v1 and again for v2. So the only way to change the distance scale is to change the stored configuration. Nothing lets a caller apply a temporary length, and nothing lets a caller ask which length is in use.

What I want is an override layered over the configuration. setHammerLength stores a length and marks it as overriding. hammerThreshold keeps its current meaning of "reload from config", but it does nothing while an override is in force. That way a routine reload elsewhere in the app does not quietly throw away a length someone is calibrating with. clearHammerLength drops the mark and calls hammerThreshold, so the configured value comes back at once. getHammerLength simply returns len. I considered making hammerThreshold clear the override itself. That would make every config reload cancel a manual length, which defeats the point. I also considered writing the length back into ConfigUtil. That would change stored settings, which is more than this option should do.

Threading matters once there is a setter. Readings probably arrive on the CAN client's thread, while setHammerLength will most likely be called from UI code. So len becomes volatile, and so does the new lenOverridden flag. In the callback I read len once into a local length and use that for the zero test, v1 and v2. A reading then never mixes an old value in v1 with a new one in v2. I make hammerThreshold, setHammerLength and clearHammerLength synchronized. Without that, a reload running alongside a set could write the config value after the set stored its own, leaving the override flag on with the wrong length. Adding synchronized to hammerThreshold does not change its signature for existing callers.

setHammerLength rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN would pass the != 0 test and turn every distance into NaN. A negative length has no meaning in the formula. Zero is accepted, because the field comment already defines 0 as "formula off", and disabling the distance on purpose is a legitimate use. The override only affects readings processed after the call, which matches how hammerThreshold already behaves.

Some comments need mending. The class header says a later hammerThreshold call affects all readings. That is no longer true while an override is set, so the header now names both calls and says that hammerThreshold leaves a manual length alone. The hammerThreshold javadoc gets the same note and points to clearHammerLength. The callback comment says the distance is computed only "when a length is configured", and it now says configured or set. The field comment explains why the field is volatile.

A worked example helps. Say the config gives 100, and a reading arrives with values 50, 0, 50 in COMMON state. Then v1 = v2 = 2 and t0 = 50, so dis = 100, as the existing comment states. After setHammerLength(200), the same reading gives v1 = v2 = 4 and t0 = 50 + (200 + 0 − 200) / 8 = 50, so dis = 200. A later hammerThreshold call leaves it at 200, and after clearHammerLength the reading is back to 100. Take a second reading of 50, 20, 50 under the configured 100. It gives v1 = v2 = 2 and t0 = 50 + (100 + 40 − 100) / 4 = 60, so dis = 120, both today and after the change, as long as no override is set.

Tests should pin down several things. setHammerLength changes the dis that observers receive. hammerThreshold does not undo an override. clearHammerLength restores the config value. getHammerLength reports whichever value is in force. setHammerLength(0) makes dis 0 for COMMON readings. Negative and NaN arguments throw, and they leave the previous length untouched.

Nothing else changes for existing callers. The constructor still registers the device first and then calls hammerThreshold, and at that point no override can exist yet. test() and hammerSingleState are not involved. The order of notifySQValue before notifySQState stays the same.

@@ -4,8 +4,9 @@
  * YFHammerParserCallback that turns three SQ values into a distance and forwards readings and
  * single states to the subject, a YFHammerStrategy wrapped around that callback, and a
  * HammerDevice keyed "TJS". Other transports and strategies register nothing. The constructor then
- * loads the length from ConfigUtil. The callback reads len on every reading, so a later
- * hammerThreshold call affects all readings from then on.
+ * loads the length from ConfigUtil. The callback reads len once per reading, so a later
+ * hammerThreshold or setHammerLength call affects all readings from then on. While a length set
+ * through setHammerLength is in force, hammerThreshold leaves it alone.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hammer;
 
@@ -26,9 +27,14 @@
     /**
      * Length used in the distance formula; 0 turns the formula off. It stays 0 until
      * hammerThreshold runs at the end of the constructor, which is after the device has been
-     * registered.
+     * registered. Volatile because it may be changed from another thread than the one that
+     * delivers readings.
      */
-    private float len = 0.0f;
+    private volatile float len = 0.0f;
+    /**
+     * True while the length comes from setHammerLength instead of ConfigUtil.
+     */
+    private volatile boolean lenOverridden = false;
 
     public HammerServer(@NonNull String sensorKey, ConnectionParam param, DeviceTransEnum trans, int strategy) {
         super(sensorKey, new SubjectFactory<HammerSubject>() {
@@ -51,12 +57,14 @@
                                 if (subject != null) {
                                     float dis = 0;
                                     // The distance is computed only when a length is configured
-                                    // and the state is COMMON. Example: len 100 and values 50, 0,
-                                    // 50 give v1 = v2 = 2, t0 = 50 and dis = 100. A first or third
-                                    // value of 0 leaves the distance at 0.
-                                    if (len != 0 && state == YFHammerState.COMMON && firstSQValue != 0 && thirdSQValue != 0) {
-                                        float v1 = len / firstSQValue;
-                                        float v2 = len / thirdSQValue;
+                                    // or set and the state is COMMON. Example: len 100 and values
+                                    // 50, 0, 50 give v1 = v2 = 2, t0 = 50 and dis = 100. A first
+                                    // or third value of 0 leaves the distance at 0.
+                                    // len is read once so that one reading never mixes two lengths.
+                                    float length = len;
+                                    if (length != 0 && state == YFHammerState.COMMON && firstSQValue != 0 && thirdSQValue != 0) {
+                                        float v1 = length / firstSQValue;
+                                        float v2 = length / thirdSQValue;
                                         float t0 = (firstSQValue + (v2 * thirdSQValue + secondSQValue * v2 - firstSQValue * v1) / (v1 + v2));
                                         //交战点坐标
                                         dis = (t0 * v1);
@@ -91,10 +99,44 @@
 
     /**
      * Public so that callers can reload the length after the configuration changes; only readings
-     * processed afterwards use the new value.
+     * processed afterwards use the new value. Does nothing while a length set through
+     * setHammerLength is in force; call clearHammerLength to return to the configured value.
      */
-    public void hammerThreshold() {
+    public synchronized void hammerThreshold() {
+        if (lenOverridden) {
+            return;
+        }
         len = ConfigUtil.getInstance().getTjsLen();
+    }
+
+    /**
+     * Sets the length used by the distance formula without touching the configuration, for
+     * example to try a length at run time. 0 turns the formula off. Only readings processed
+     * afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
+    public synchronized void setHammerLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException("invalid hammer length: " + length);
+        }
+        len = length;
+        lenOverridden = true;
+    }
+
+    /**
+     * Drops a length set through setHammerLength and reloads the configured one.
+     */
+    public synchronized void clearHammerLength() {
+        lenOverridden = false;
+        hammerThreshold();
+    }
+
+    /**
+     * Returns the length currently used by the distance formula.
+     */
+    public float getHammerLength() {
+        return len;
     }
 
     /**
